When an error gives way to helper text, or the reverse, the outgoing caption fades out while the incoming one fades in and slides down. For that moment two different texts are drawn together and neither is easy to read. A layout should be able to ask for the captions to change one after the other, so the new text starts to appear only once the old one has faded. This must be off by default, must not slow down a caption that replaces nothing, and must never leave a caption transparent if the switch is interrupted.

The animated branch of updateCaptionViewsVisibility collects animators for the helper view, index 2, and the error view, index 1, and plays them together. For each view that takes part, addCaptionAnimators builds an alpha animator of 167 ms, and for the one coming in it also builds a translation from minus captionTranslationYPx to 0 over 217 ms. Nothing sets a start delay on either, so every child begins at the same instant.

That is fine when a caption appears under an empty field, but it is awkward when one caption replaces another. The two views probably occupy the same spot, since they are two faces of one caption line. During the first 167 ms the old text is still partly opaque while the new text gains opacity and slides over it. With an error and a helper of similar length, the result is two sentences printed on top of each other.

Take a switch from 1 to 2 as the present lines run it. The error fades from 0 to 167 ms, the helper fades over the same 0 to 167 ms, and the helper slides from 0 to 217 ms. The longest child is 217 ms, so j is 217. There is no moment in the fade where only one of the texts is on screen.

The loop that computes j already adds getStartDelay to getDuration for each child. So the length of the set follows by itself if a child is given a delay, and the filler animator in front needs no special treatment. That makes a start delay on the incoming view the natural tool. The alternative is to chain two sets, one for leaving and one for arriving, but then the listener that completes the switch would have to be placed on an outer set, and the flat list that playTogether receives would go away for no gain.

I want this as an option and not as new default behaviour, because it makes a replacement longer and existing screens have not asked for that. A public boolean field, sequentialCaptionSwitch, matches how the class already exposes its state, next to errorEnabled and errorTextColor. It starts false, is read when a switch begins, and leaves a switch that is already running alone.

With the option on, the same switch from 1 to 2 becomes: the error fades from 0 to 167 ms, the helper fades from 167 to 334 ms, and it slides from 167 to 384 ms. The loop then gives j as 167 plus 217, which is 384. The comment above that loop works through an example ending at 217, so it should carry the second case too, otherwise it explains only half of the possible lengths.

The delay should apply only when there is really something to wait for. I put that decision in one method, getIncomingCaptionDelay, which takes the old and new state. It answers 0 when the option is off, when the states are equal, when either state has no view, or when either caption is disabled. It also answers 0 when the outgoing view is not VISIBLE, sits at alpha 0, or holds no text. In all of those cases a wait would just be a blank gap.

As a second example, take a switch from 0 to 2 with the option on. State 0 has no view, so the delay is 0, the helper fades from 0 to 167 ms and slides from 0 to 217 ms, and j stays 217, exactly as under the present lines. A switch from 1 to 0 also gets no delay, since nothing comes in, and the error simply fades over 167 ms.

I could instead pass the delay into addCaptionAnimators as another parameter. That method is public, though, and it already receives both the old and the new state, so it can ask for the delay itself and its signature can stay as it is. The answer is the same wherever it is asked during the setup, because it depends on the outgoing view, and building the animators changes nothing on that view.

A delayed fade brings a subtlety. The alpha animator has only a target value, so it starts from whatever alpha the view has at that time. If the incoming view is made visible when the set starts, which CaptionAnimatorListener probably does, and its alpha is 1 from an earlier use, the text would stand there fully opaque during the wait, which is worse than today. So when the delay is above 0 I set the incoming view to alpha 0 before the set runs. Without a delay I leave the starting alpha as it is.

That in turn creates a risk on interruption. If the set is cancelled in the first 167 ms, the incoming fade has never begun and the view would remain at alpha 0. Should the next request then find the states already equal, updateCaptionViewsVisibility returns early and the caption would stay invisible. To close that, a delayed switch gets one more listener on the set, whose onAnimationEnd puts the incoming view at alpha 1. The platform calls onAnimationEnd after a cancel as well as after a normal finish, where the value is already 1. The price is that a switch cancelled during the wait and then reversed fades out a caption that had not yet been seen, which I accept over one that never shows.

The durations now have two roles, because the length of the outgoing fade is also the length of the wait. Leaving 167 as a literal in two places invites them to drift apart, so I name both values as constants, CAPTION_FADE_DURATION_MS and CAPTION_SLIDE_DURATION_MS, and use them where the literals stand. The numbers themselves do not move.

One thing still has to be checked on a device. If the incoming view takes up space from the start of the set, a helper that wraps onto more lines than the error would make the row grow while its text is still transparent. That growth probably happens at the start of the set today as well, so I do not try to postpone it here. The non-animated branch needs nothing, because it swaps the two views at once and never shows both in part.

A test should pin the start delays and durations that addCaptionAnimators puts in the list: all delays 0 with the option off, and 167 on both helper animators but not on the error's when the option is on and a visible, non-empty error is leaving. It should cover 0 to 2, and an outgoing view that is empty or at alpha 0, all without delay. A last case should start a delayed switch, cancel it straight away through cancelCaptionAnimator, and check that the incoming view ends at alpha 1.

@@ -5,11 +5,13 @@
  * view is removed. captionState is the caption shown and pendingCaptionState the one wanted.
  * updateCaptionViewsVisibility moves between them, either at once or through an AnimatorSet whose
  * listener completes the switch, and then calls back into the layout. hideError and
- * shouldAnimateCaption feed that method.
+ * shouldAnimateCaption feed that method. By default both captions animate at the same time; with
+ * sequentialCaptionSwitch set, the incoming one waits until the outgoing one has faded.
  */
 package app.textinput;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public final class IndicatorViewController {
+    /**
+     * Length of a caption's fade, in or out. It is also how long an incoming caption waits when
+     * captions switch in sequence.
+     */
+    public static final long CAPTION_FADE_DURATION_MS = 167;
+    /** Length of the slide that brings an incoming caption into place. */
+    public static final long CAPTION_SLIDE_DURATION_MS = 217;
+
     public final Context context;
     public final TextInputLayout inputLayout;
     
@@ -68,6 +78,13 @@
     public int errorTextAppearance;
     public boolean errorEnabled;
     public ColorStateList errorTextColor;
+    /**
+     * When true, an animated switch between the error and the helper fades the old caption out
+     * before the new one starts to appear, so the two texts are never drawn over each other. When
+     * false, the default, both animate at once. It is read when a switch starts and does not affect
+     * one that is already running.
+     */
+    public boolean sequentialCaptionSwitch;
 
     public IndicatorViewController(TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
@@ -150,7 +167,8 @@
             addCaptionAnimators(arrayList, errorEnabled, errorView, 1, i, i2);
             
             // Finds the longest duration plus start delay. Example: a helper fading in adds 167 ms
-            // alpha and 217 ms translation, so j becomes 217.
+            // alpha and 217 ms translation, so j becomes 217. If that helper first waits 167 ms for
+            // an error to fade, j becomes 167 + 217 = 384.
             i3 = arrayList.size();
             for (int index = 0; index < i3; index++) {
                 animator = (Animator) arrayList.get(index);
@@ -166,8 +184,18 @@
             animatorSet.playTogether(arrayList);
             
             view = getIndicatorView(i);
-            TextView indicatorView = getIndicatorView(i2);
+            final TextView indicatorView = getIndicatorView(i2);
             captionAnimator.addListener(new CaptionAnimatorListener(this, i2, view, i, indicatorView));
+            // A delayed caption waits at alpha 0. If the set is cancelled during the wait, the fade
+            // never runs, so the end of the set, which also follows a cancel, makes it opaque.
+            if (getIncomingCaptionDelay(i, i2) > 0) {
+                captionAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        indicatorView.setAlpha(1.0f);
+                    }
+                });
+            }
             captionAnimator.start();
         }
         
@@ -218,6 +246,32 @@
         return errorView;
     }
 
+    /**
+     * Returns how long, in milliseconds, the caption of newState has to wait before it animates in.
+     * This is 0 unless sequentialCaptionSwitch is set and a caption that can be seen is leaving.
+     */
+    public final long getIncomingCaptionDelay(int oldState, int newState) {
+        if (!sequentialCaptionSwitch || oldState == newState) {
+            return 0;
+        }
+        TextView outgoingView = getIndicatorView(oldState);
+        TextView incomingView = getIndicatorView(newState);
+        // Example: a 0 to 2 switch has no outgoing view and a 1 to 0 switch no incoming one.
+        if (outgoingView == null || incomingView == null) {
+            return 0;
+        }
+        // With two different views, one is the error and the other the helper, so both must be
+        // enabled for both to animate.
+        if (!errorEnabled || !helperTextEnabled) {
+            return 0;
+        }
+        // An outgoing view that shows nothing cannot overlap the incoming text.
+        if (outgoingView.getVisibility() != View.VISIBLE || outgoingView.getAlpha() == 0.0f || TextUtils.isEmpty(outgoingView.getText())) {
+            return 0;
+        }
+        return CAPTION_FADE_DURATION_MS;
+    }
+
     public final void addCaptionAnimators(ArrayList arrayList, boolean z, IndicatorTextView textView, int i, int i2, int i3) {
         ObjectAnimator objectAnimatorOfFloat;
         if (textView == null || !z) {
@@ -231,14 +285,23 @@
                 f = 1.0f;
             }
             objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, f);
-            objectAnimatorOfFloat.setDuration((long) 167);
+            objectAnimatorOfFloat.setDuration(CAPTION_FADE_DURATION_MS);
             objectAnimatorOfFloat.setInterpolator(AnimationInterpolators.alphaInterpolator);
             arrayList.add(objectAnimatorOfFloat);
-            // Only the incoming view also slides, from -captionTranslationYPx to 0 over 217 ms.
-            // Example: an error leaving a 1 to 2 switch only fades out over 167 ms.
+            // Only the incoming view also slides, from -captionTranslationYPx to 0 over 217 ms, and
+            // only it can be delayed. Example: an error leaving a 1 to 2 switch only fades out over
+            // 167 ms and always starts at once.
             if (i3 == i) {
+                long incomingDelay = getIncomingCaptionDelay(i2, i3);
+                objectAnimatorOfFloat.setStartDelay(incomingDelay);
+                // The fade starts from the view's current alpha, so a waiting view is made
+                // transparent first. Otherwise it could stand over the outgoing text.
+                if (incomingDelay > 0) {
+                    textView.setAlpha(0.0f);
+                }
                 ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationYPx, 0.0f);
-                objectAnimatorOfFloat2.setDuration((long) 217);
+                objectAnimatorOfFloat2.setDuration(CAPTION_SLIDE_DURATION_MS);
+                objectAnimatorOfFloat2.setStartDelay(incomingDelay);
                 objectAnimatorOfFloat2.setInterpolator(AnimationInterpolators.translationInterpolator);
                 arrayList.add(objectAnimatorOfFloat2);
             }
